The harness always puts the device at one fixed fix and address, baked into the start-up of the device, so no test can check how a screen behaves somewhere else or after the coach moves. Tests should be able to place the device at any coordinates with their own address, at setup or later in a test, while the usual start keeps today's place.

Today `device()` does everything in one go. It starts or reuses the server, points the proxy at it, grants permissions and sets the IMEI. Then it builds a GPS `Location` at 30.2741, 120.1551 stamped with the current time and hands it to the shadow `LocationManager` as the last known GPS location. Finally it builds an `Address` in `Locale.CHINA` with admin area 浙江省, locality 杭州市, sub-locality 西湖区 and thoroughfare 文三路 at the same coordinates, and gives it to the shadow geocoder from `LocationManagerProxy.getGeocoder(app)`. The place is written inline as literals. The only way a test can get another place is to copy those fourteen lines, and calling `device()` again is no way round it, because it also stops and reseeds the server.

I want one public method that takes the coordinates and the four address parts and does exactly what those inline lines do. `device()` then calls it with today's literals. This keeps the default start identical for every test that only calls `device()`, `main()` and `tab(...)`, and it gives tests a way to move the device without touching the server or the permissions. I considered a second `device(...)` overload that takes the place. I decided against it because it would still restart the server, and moving the phone in the middle of a test is the more useful case. Taking plain strings for the address parts rather than a prepared `Address` keeps the locale and the set of fields in one place, so every test's address is shaped like the one the app already handles.

For example, `device()` still leaves a GPS fix at 30.2741, 120.1551 and a geocoder answer whose locality is 杭州市, the same values as now. A later `locate(31.2304, 121.4737, "上海市", "上海市", "黄浦区", "南京东路")` replaces both. The last known GPS location becomes 31.2304, 121.4737 with a fresh time. The geocoder's single address then has admin area 上海市, locality 上海市, sub-locality 黄浦区 and thoroughfare 南京东路, with its latitude and longitude taken from the fix, as before.

There are edge cases to keep in mind. The new method only sets what later reads will return. A screen that already asked for the location, or that listens for updates, probably won't notice the move until it asks again, so the javadoc says so. The method fetches the application from `RuntimeEnvironment` itself and does not depend on `device()` having run first. Setting the last known location and the geocoder answer needs no granted permission. Only the GPS provider is set, as today. Null address parts pass straight through to the `Address` setters, which accept them. No caller changes: `device()` keeps its signature and its `IOException`.

A test should pin down that after `device()` the last known GPS location and the geocoder's locality are the old values. It should also check that after a call with new coordinates, both the fix and the geocoded address report the new place.

@@ -70,20 +70,7 @@
 				Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION,
 				Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		Shadows.shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("860000000000001");
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(30.2741);
-		fix.setLongitude(120.1551);
-		fix.setTime(System.currentTimeMillis());
-		LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-		Shadows.shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
-		Address address = new Address(Locale.CHINA);
-		address.setAdminArea("浙江省");
-		address.setLocality("杭州市");
-		address.setSubLocality("西湖区");
-		address.setThoroughfare("文三路");
-		address.setLatitude(fix.getLatitude());
-		address.setLongitude(fix.getLongitude());
-		Shadows.shadowOf(LocationManagerProxy.getGeocoder(app)).setFromLocation(Collections.singletonList(address));
+		locate(30.2741, 120.1551, "浙江省", "杭州市", "西湖区", "文三路");
 	}
 
 	/** Stores a remembered sign-in, as on a phone that signed in before. */
@@ -99,6 +86,29 @@
 		Mine mine = JsonUtils.parseMine(get(NetInterface.getInstance().queryCoachDetail(uid).getUrl()));
 		App.put("mine", mine);
 		return mine;
+	}
+
+	/**
+	 * Puts the device at a place: a fresh GPS fix at the coordinates, which the geocoder names by the given address. A
+	 * screen already started sees the move only when it next asks for the location.
+	 */
+	public static void locate(double latitude, double longitude, String province, String city, String district,
+			String street) {
+		Application app = RuntimeEnvironment.getApplication();
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
+		fix.setTime(System.currentTimeMillis());
+		LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+		Shadows.shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+		Address address = new Address(Locale.CHINA);
+		address.setAdminArea(province);
+		address.setLocality(city);
+		address.setSubLocality(district);
+		address.setThoroughfare(street);
+		address.setLatitude(fix.getLatitude());
+		address.setLongitude(fix.getLongitude());
+		Shadows.shadowOf(LocationManagerProxy.getGeocoder(app)).setFromLocation(Collections.singletonList(address));
 	}
 
 	/** A GET through the proxy, as the app sends it. */
